When a statistics type is set to upload through the remote service, a send can vanish without trace. If the system declines the binding, for example because the host app has not declared the service, nothing is posted. If registering with a bound service fails, the upload listener never hears of it. A refused binding should still get the logs posted, and a failed registration should be reported to the listener as a failure.

The remote branch of sendStatisticsLog already intends to survive an unusable service: if bindService throws, the catch block posts from this process through uploadPostContent. But bindService has a second way to say no. It returns false when the service cannot be found or the app may not bind to it, and the present code ignores that value. The send then ends with no connection, no post and no word to anyone. The other silent end is in the connection: when register throws a RemoteException, the handler prints the trace and unbinds, and mUploadListener is left waiting.

For the refused binding I extend the existing fallback instead of inventing another. A local bound starts as false and takes the return value of bindService, so a false return and an exception reach the same uploadPostContent call with the same arguments. On a false return Android still expects unbindService to release the connection, so I call it inside the same try. Should that release throw, bound is still false and the local post goes ahead. I place the fallback after the try so that it runs exactly once, whichever way the binding fails.

For the failed registration I report through onFail and do not post locally. At that point the service process has been bound and may already have started on the request, so posting the same logs from here risks sending them twice. With a refused binding no remote work has begun, which is why the two cases deserve different answers. I unbind first and then tell the listener, within the same inner try. If a result had already arrived and released the connection, unbindService throws and the listener is not told a second time; that relies on the result callbacks unbinding, which is still to be checked. The null check on mUploadListener is needed because a policy may have no listener.

Take a type with useRemoteService set, in an app where bindService returns false. Today the try block completes normally and nothing follows; with the change the connection is released and uploadPostContent runs with the attachThings and url already gathered. Now take a binding that succeeds, after which register throws a DeadObjectException without a message. Today the listener gets no call; afterwards it gets onFail with "remote register failed: android.os.DeadObjectException". When bindService returns true, bound is true and the fallback is skipped, as now.

BaseStatisticsManager calls sendStatisticsLog with just the type info and takes nothing back, so its call stays as it is. The fallback runs on the calling thread, as the exception path does today, so it adds no new threading concern. Tests should use a context whose bindService returns false, throws, or returns true, and expect one local post in the first two cases and none in the third. A further test should make register throw and expect a single onFail after the unbind, and no crash when the listener is null.

@@ -154,12 +154,22 @@
             long requestId = System.currentTimeMillis() ;
             uploadIntent    .putExtra("request_id", requestId) ;
             UploadServiceConnection connection = new UploadServiceConnection(uploadIntent, typeInfo.getPolicy().uploadListener);
+            boolean bound = false ;
             try {
-                // Only an exception thrown by bindService falls back to posting from this process.
-                mContext.bindService(startIntent, connection, Context.BIND_AUTO_CREATE) ;
+                // bindService returns false when the service cannot be found or may not be bound.
+                bound = mContext.bindService(startIntent, connection, Context.BIND_AUTO_CREATE) ;
+                if(!bound) {
+                    Log.d("BaseStatisticsUploader", "bindService refused:type=" + typeInfo.getType()) ;
+                    // The connection has to be released even though the binding was refused.
+                    mContext.unbindService(connection) ;
+                }
             } catch(Exception e) {
                 e.printStackTrace();
-                uploadPostContent(typeInfo, attachThings,url);
+            }
+            // A refused binding and an exception both fall back to posting from this process. No
+            // remote work has started in either case, so the logs are not sent twice.
+            if(!bound) {
+                uploadPostContent(typeInfo, attachThings, url) ;
             }
         } else {
             uploadPostContent(typeInfo, attachThings, url);
@@ -463,9 +473,15 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         try {
-                            // When register fails, the connection is unbound and the upload
-                            // listener is not called.
+                            // When register fails, the connection is unbound and the failure is
+                            // reported. The service may already have started on the request, so
+                            // the logs are not posted from this process. If a result has already
+                            // released the connection, unbindService throws and the listener is
+                            // not told again.
                             mContext.unbindService(UploadServiceConnection.this);
+                            if (mUploadListener != null) {
+                                mUploadListener.onFail("remote register failed: " + e);
+                            }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
